The registration screen reloads session stats every ten seconds for as long as it is attached, whatever the session's state. It keeps polling when the schedule has registration turned off and after the session has started, when the numbers no longer matter. It also fires a reload before any schedule has arrived. Stats refreshing should be tied to the session: poll only while the latest schedule has registration enabled and this session is still upcoming. Polling should stop by itself once the session starts and resume if registration comes back on. This avoids pointless network and battery use on long-open screens.

The stats pipeline in attach is a bare Observable.interval(0L, 10L, TimeUnit.SECONDS) with observeOn on the main thread. Each tick calls scheduleConfigsProvider.reloadSessionsStats(). It does not look at the schedule, the session or the registration flag. The session and reminder pipelines in attach read scheduleObservable and filter on ScheduleExtensionsKt::isRegistrationEnabled, and the reminder pipeline also checks isFutureSession. Unlike those two, the stats refresh ignores both. A session fragment left open on a past session, or on a schedule without registration, goes on reloading stats every ten seconds until the view detaches.

What I want is a refresh that is active exactly when the stats can still matter. That means the latest schedule has registration enabled and the session found in it starts after now, in its own zone. The file already has both checks: isRegistrationEnabled as a Kotlin extension and the static isFutureSession(schedule, sessionId). I will join them in one instance helper, isStatsRefreshActive, which also returns false for a null schedule. That way it can be called safely with scheduleObservable.getValue().

The obvious approach, copying the reminder pipeline, is scheduleObservable.filter(...).switchMap(schedule -> interval). It has a trap. reloadSessionsStats probably pushes fresh stats into the schedule, and that would make getScheduleUpdates emit again. Each new schedule would restart the interval, and interval(0, ...) fires at once. So every reload could cause another immediate reload, a tight loop instead of a ten-second poll. To prevent that, I first map each schedule to the boolean "refresh active", then apply distinctUntilChanged, and only then switchMap on that boolean. A schedule update that leaves the state unchanged reaches the switchMap as nothing, and the running interval keeps its rhythm.

The second gap is time passing without a schedule update. A session starting at 15:00 is still "future" at 14:59:55, but nothing makes the schedule emit at 15:00. If the interval were only cancelled by a new false value, it would run forever whenever the schedule stays quiet. So inside the switchMap the interval gets takeWhile(tick -> isStatsRefreshActive(scheduleObservable.getValue())). Every tick re-evaluates against the latest schedule and the current clock, and the inner stream completes as soon as the session has started. takeWhile tests the predicate before passing a tick on, so the tick that finds the session started does not trigger a reload.

For the false branch the switchMap returns Observable.<Long>empty(). Switching to it unsubscribes any running interval, so turning registration off stops polling at the next schedule emission. A later true value starts a fresh interval with an immediate tick. That is what I want when registration reopens.

I am moving the ten seconds into a private static constant, STATS_REFRESH_INTERVAL_SECONDS. It is now referenced from a method separate from attach and from the comment describing the pipeline, and a named value reads better there than a bare 10L. It stays private and keeps the value of 10 seconds, so nothing outside the class can notice. In attach the pipeline becomes statsRefreshObservable() plus the same observeOn(AndroidSchedulers.mainThread()) and the same subscriber. The reload still runs on the main-thread scheduler as before, and the interval itself runs on the computation scheduler as interval does by default.

Take a schedule with registration enabled whose session starts at 15:00 in the session's zone. Suppose the view attaches at 14:59:55 and the schedule arrives right away. Today the stats reload at 14:59:55, 15:00:05, 15:00:15 and so on without end. With the new pipeline, the map gives true and the interval starts with a reload at 14:59:55. At 15:00:05 takeWhile sees isFutureSession false and completes, so that is the only reload. Now take a schedule where registration is disabled. Today the reloads run every ten seconds for the life of the view. With the change the map gives false, the switchMap yields an empty stream, and no reload happens at all.

Two behaviours change in ways a caller could notice. First, no reload happens before the first schedule arrives. The old interval fired at subscription time, while the new pipeline waits for scheduleObservable. The stats refresh only makes sense together with a schedule to show them in, so I think that is right. Second, a sessionId missing from the schedule now gets no refresh, because findSession returns null and isFutureSession returns false. The registration and reminder pipelines already treat an unknown session as not registrable, so this matches the rest of the presenter. SessionFragment attaches with a sessionId and a null ticket, and it neither knows nor cares about the polling, so its calls keep working unchanged.

The BehaviorSubject helps here. Because attach subscribes the schedule updates first, scheduleObservable.getValue() inside takeWhile always holds at least the schedule that produced the true value. The null check in isStatsRefreshActive is only a guard. If getScheduleUpdates ever emitted from a background thread while a tick was being evaluated, getValue would just see the newest schedule. For this check that is what I want.

I also considered checking the conditions inside the subscriber, skipping reloadSessionsStats when inactive but keeping the interval alive. That would still wake the app every ten seconds forever and only hide the work. Stopping the timer is the point. A plain filter on the interval ticks has the same problem.

The comments need to follow. The class header says one pipeline "reloads stats every ten seconds", and that now needs the condition on registration and on the session not having started. The comment above the pipeline in attach describes every emission reloading "at once and then every 10 seconds". It should say the refresh runs only while registration is enabled and the session is upcoming, and it should name the constant. The new method gets a short doc that explains why distinctUntilChanged is there, since someone will be tempted to remove it.

A test should drive scheduleObservable through the presenter with a fake ScheduleProvider and a test scheduler hooked in for computation. It should pin these things. A future session with registration enabled gives one reload at once and one per interval. Extra schedule emissions with an unchanged state add no reloads. A disabled schedule gives none. Switching registration off stops the ticks, and switching it back on restarts them with an immediate reload. Once the session's start time passes, ticking stops without a new schedule emission. A session already in the past gets no reload at all.

@@ -4,7 +4,8 @@
  * ticket ids, resolves the owning schedule id and then hands off to the base attachView. In
  * attach, schedule updates feed a BehaviorSubject that several pipelines read. One pipeline
  * renders the schedule, one pairs the registration session with a ticket, one shows reminder state
- * only for a future session in the selected ticket, and one reloads stats every ten seconds.
+ * only for a future session in the selected ticket, and one reloads stats every ten seconds
+ * while registration is enabled and the session has not started yet.
  * updateReminder writes reminder choices back to the reminders provider using the latest schedule.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -38,6 +39,11 @@
     private final ScheduleProvider scheduleProvider;
     private final ScheduleConfigsProvider scheduleConfigsProvider;
     private final RemindersProvider remindersProvider;
+
+    /**
+     * Seconds between two reloads of the session stats while the refresh is active.
+     */
+    private static final long STATS_REFRESH_INTERVAL_SECONDS = 10L;
 
     /**
      * Shared latest schedule, read by every pipeline and by updateReminder and onSessionReceived
@@ -104,9 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReminderStateUpdate(this)));
 
-        // Every emission of this source, at once and then every 10 seconds, reloads session stats,
-        // on the main-thread scheduler used elsewhere here.
-        subscriptions.add(Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        // Session stats are reloaded at once and then every STATS_REFRESH_INTERVAL_SECONDS, on the
+        // main-thread scheduler used elsewhere here, but only while registration is enabled and the
+        // session has not started yet.
+        subscriptions.add(statsRefreshObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> scheduleConfigsProvider.reloadSessionsStats()));
     }
@@ -149,6 +156,27 @@
         }
     }
 
+    /**
+     * Emits a tick at once and then every STATS_REFRESH_INTERVAL_SECONDS while the latest schedule
+     * has registration enabled and this session still lies in the future. distinctUntilChanged
+     * keeps a schedule update that leaves this state as it is from restarting the interval, so a
+     * reload that itself updates the schedule does not trigger another immediate reload.
+     */
+    private Observable<Long> statsRefreshObservable() {
+        return scheduleObservable
+                .map(this::isStatsRefreshActive)
+                .distinctUntilChanged()
+                .switchMap((Boolean active) -> {
+                    if (!active) {
+                        return Observable.<Long>empty();
+                    }
+                    // The session may start between two schedule updates, so every tick checks
+                    // the latest schedule again and the interval completes once it has started.
+                    return Observable.interval(0L, STATS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .takeWhile(tick -> isStatsRefreshActive(scheduleObservable.getValue()));
+                });
+    }
+
     private void onSessionReceived(RegistrationSession session, RegistrationTicket ticket) {
         ScheduleFeature schedule = scheduleObservable.getValue();
 
@@ -188,5 +216,15 @@
         return session.startTime().isAfter(
                 LocalDateTime.now(session.settings().zoneId()));
     }
+
+    /**
+     * Stats are worth refreshing only when registration is enabled and the session is found in the
+     * schedule and has not started yet.
+     */
+    private boolean isStatsRefreshActive(ScheduleFeature schedule) {
+        return schedule != null
+                && ScheduleExtensionsKt.isRegistrationEnabled(schedule)
+                && isFutureSession(schedule, sessionId);
+    }
     //endregion
 }
